The title and subtitle text in the merged payment rows always has the same size, even when the user has chosen a larger font in the system settings. People who need bigger text therefore get no help on this screen. Let both texts grow with the system font size, up to 1.3 times today's size, so that they still fit the fixed-height rows. At default or smaller font settings, the rows should look as they do now.

After the base bind, `bind` gives `titleView` and `subTitleView` a text size of 15.0f with `TypedValue.COMPLEX_UNIT_DIP`. That unit takes the screen density into account but not the user's font scale, and the comment above the call says so. A user who raises the system font size therefore sees no change in these two texts. The fixed size does have a benefit: the subtitle row is set to 52dp just above, and the header comment gives the same height for the title row, so unlimited growth could overflow them.

The obvious alternative is to switch the unit to `COMPLEX_UNIT_SP`. It is a smaller change, but it has no upper limit. At a font scale of 2.0, plain linear scaling of 15 gives 30dp, and a title that wraps onto two lines would then no longer fit in 52dp. It would also shrink the text for users with a scale below 1, which nobody needs here. Making the rows taller as well would change the layout of the whole list, and that is more than this need justifies.

So I keep the dp unit and multiply the base size by the font scale, limited to the range from 1.0 to 1.3. The scale comes from `context.resources.configuration.fontScale`, and `context.resources` is already used here for the text color. Both views take the same computed value, so title and subtitle cannot drift apart. The factor of 1.3 is a judgement: it gives at most 19.5dp, which leaves ample room for one line in a 52dp row and probably enough for two.

Some values show the effect. With a font scale of 1.15, both texts are 15dp today and become 17.25dp. With a scale of 2.0, they are also 15dp today and become 19.5dp, because the limit applies. With a scale of 1.0 or 0.85, the result is 15dp before and after, so users with default or small settings see no difference.

`PaymentMethodAdapter` creates the holder with `MergedContentHolder(itemView)`, and that call keeps working because the constructor does not change. It gets the larger text without asking for it, which is the purpose. The scale is read on every bind, so a recycled row does not keep a size from an earlier configuration. Larger text also needs more width, so a long title will probably be cut off or wrap earlier than today. How the layout handles that still has to be checked on a narrow screen. The header comment and the comment above the size call both describe a fixed size, so they have to change too.

A test should bind a row under a few font scales and compare the text size of both views in pixels with the expected dp value times the density. The useful scales are 0.85, 1.0, 1.15, 1.3 and 2.0, because they cover both limits and the range between them. It should also assert that the subtitle row height is still 52dp at scale 2.0, since the upper limit only makes sense while that height stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Restyles a grouped payment row after the base bind. It sets 52dp title and subtitle rows and
- * 15dp text, hides both marks, indents the detail and content areas by 52dp and resizes the
- * checkbox to 20dp. getTextColor always returns the black cash-desk color, whatever the item.
+ * 15dp text that grows with the user's font scale up to a limit, hides both marks, indents the
+ * detail and content areas by 52dp and resizes the checkbox to 20dp. getTextColor always returns
+ * the black cash-desk color, whatever the item.
  */
 package com.android.ttcjpaysdk.integrated.counter.item
 
@@ -27,10 +28,12 @@
         (this.subTitleLayout.layoutParams as RelativeLayout.LayoutParams).height = DensityUtils.dp2px(context, 52.0f)
         this.markLayout.setVisibility(View.GONE)
         this.markBottomView.setVisibility(View.GONE)
-        // The size is in dp, so it does not follow the user's font scale.
-        this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f)
+        // The size is in dp, which ignores the user's font scale, so getRowTextSize applies the
+        // scale itself and limits it to what the fixed row height can hold.
+        val rowTextSize = getRowTextSize()
+        this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, rowTextSize)
         this.titleView.setTextColor(context.resources.getColor(R.color.cj_pay_color_cashdesk_text_black))
-        this.subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f)
+        this.subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, rowTextSize)
         // The detail padding and the content margin both use 52dp, so the two areas start at the
         // same left offset. The content's other margins are kept.
         this.detailSection.setPadding(DensityUtils.dp2px(context, 52.0f), 0, 0, 0)
@@ -52,4 +55,21 @@
     override fun getTextColor(): Int {
         return context.resources.getColor(R.color.cj_pay_color_cashdesk_text_black)
     }
+
+    // Returns the title and subtitle text size in dp. Only larger font settings have an effect:
+    // a scale below 1 keeps the base size.
+    private fun getRowTextSize(): Float {
+        val fontScale = context.resources.configuration.fontScale
+        return ROW_TEXT_SIZE_DP * fontScale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+    }
+
+    private companion object {
+        // Text size at the default font scale.
+        const val ROW_TEXT_SIZE_DP = 15.0f
+
+        const val MIN_TEXT_SCALE = 1.0f
+
+        // Gives at most 19.5dp text, which still fits a 52dp row.
+        const val MAX_TEXT_SCALE = 1.3f
+    }
 }
